On the count-money gate screen, tapping enter before a usable status has arrived immediately reports a network error, sends another request, and makes the user tap again after the reply. Once a blocking status (2 to 4) is stored, later taps keep showing its tip and the server is never asked again while the screen is open. One tap should be enough: show that checking is under way, then enter or show the tip when the answer comes, and re-check a blocking status on each tap. Report an error only when the check really fails, never start the game after the user has left the screen, and keep status 1 immediate.

The enter button works from gameStatus, which starts at 0 and is written only when a successful verify response arrives. The click handler treats 1 to 4 as usable and calls ableGame. For anything else it calls verifyGame and at once shows the toast 网络异常，稍后重试. The response callback then stores the number and does nothing more, and its own comment says that nothing on screen changes until the next tap.

That gives two separate annoyances. The first is a false alarm: on a slow connection the request sent at load may be perfectly healthy, yet a tap reports a network fault simply because the reply is not back. The second is that the tap itself is lost. The user has expressed a clear wish to enter, the answer arrives a moment later, and the screen sits still until it is tapped again.

There is a third weakness on the other side of the condition. When the stored status is 2, 3 or 4, the handler goes straight to ableGame and never reaches verifyGame. The tip presumably names something the user can go and do, but having done it they still get the old answer for as long as this instance of the screen lives. Only closing the gate and opening it afresh would ask again.

So I want the screen to remember that a tap is waiting, and to let the reply finish what the tap began. Two flags carry this. verifying says that a request is out, and enterPending says that a tap wants its outcome. They have to be separate, because the request sent at load has no tap behind it and must go on storing its status silently, as it does now.

I considered simply disabling the button until the first reply. That removes the false alarm, but it leaves the user without any response to a tap, does nothing for a stale blocking status, and needs a way back after a failure. Asking again on every tap, even for status 1, would be uniform, but it throws away the benefit of the request made up front. I keep status 1 immediate and ask again for everything else.

For statuses 2 to 4 I still call ableGame first, so the tip appears at once as it does today, and then ask the server in the background. If the answer has changed, the tip is replaced or the game opens; if the call fails, the tip is still there. For a status outside 1 to 4 there is no tip to show, so tvTips carries a short waiting line instead of the error toast.

Take a first tap while gameStatus is 0 and the load request is still travelling, with 1 as the eventual answer. Under the present lines the tap sends a second request and shows 网络异常，稍后重试, the reply sets gameStatus to 1, and nothing happens until another tap. Under the new lines the tap shows the waiting line and sets enterPending, verifyGame returns early because verifying is true, and the reply stores 1 and calls ableGame directly.

Now take a stored 2 where the server would by now answer 1. Today every tap calls ableGame with 2 and no request leaves the phone. With the new code the tap shows the tip for 2 and sends a request; when 1 comes back the tip is hidden and entry proceeds from that same tap. If 3 comes back, the tip for 3 replaces the one for 2.

Allowing one request at a time also matters for correctness. At present several taps at status 0 send several requests, and whichever reply lands last decides the status. With verifying checked inside verifyGame, both the load path and the tap path are covered. The cost is that a call which never reports back would block further requests. The HTTP helper probably times out into onPostFailure, but that is worth checking.

Leaving the screen needs care, because a reply can now start another activity. If the user taps enter and then goes elsewhere, a late 1 must not pull the game up over whatever they are doing. onPause therefore drops the waiting tap and hides the waiting line. Since finish and onPause are not the same instant, endVerify also ignores the tap when isFinishing is true. The request itself carries on and its status is still stored for the next tap.

A reply can also be useless. On onPostFailure the error message is shown as before, the request is marked done and the waiting line goes away, so the next tap can try again. When the response parses but is not successful, or holds a number outside 1 to 4, a waiting tap gets the existing 网络异常，稍后重试 toast, now at a moment when it is true. Without a waiting tap that case stays silent, as now. I clear the flags before parsing, so malformed text cannot leave verifying stuck at true.

The callbacks now touch tvTips and may launch an activity, which belongs on the main thread. onPostFailure already raises a toast directly, so the helper probably delivers there, but I would rather not let the new behaviour hang on that. runOnUiThread runs its work straight away when it is already on the main thread, so in the likely case it adds no delay.

ableGame itself needs only one addition. Its status 1 branch can send a PROGRAMGAME event and leave this screen open, and a tip from an earlier blocking status would then remain on display beside an answer that allows entry. Hiding tvTips at the start of that branch settles it. The comments that describe the old second tap, and the one saying tvTips is hidden until ableGame has a tip, have to change too. ProgramInteractionFragment starts this activity with an ordinary Intent, and nothing about that launch changes.

A test should drive the callback by hand. It should pin that a tap at 0 followed by a reply of 1 enters without a second tap; that two taps before a reply send one request; that a tap at 2 both shows the tip and asks again; that a failure clears the waiting line and lets the next tap send a request; and that a reply after onPause stores the status but starts nothing. It should also confirm that the load reply alone, with no tap, neither enters nor shows a tip.

@@ -1,11 +1,12 @@
 /*
  * Gate screen for the count-money game: it asks the server whether the current user may enter the
  * game identified by the intent's "id" and keeps the integer answer in gameStatus. The request
- * goes out as soon as the screen loads, and the enter button then acts on whatever status has
- * arrived. Status 1 opens GameActivity with the bundled count-money page. Statuses 2 to 4 show a
- * tip with its keywords highlighted. If no usable status has arrived yet, a tap sends the request
- * again. gameStatus is written by the asynchronous response callback and read by the click
- * handler, so a tap can act on an older value.
+ * goes out as soon as the screen loads. With status 1 a tap on enter opens GameActivity with the
+ * bundled count-money page at once. Statuses 2 to 4 show a tip with its keywords highlighted, and
+ * the tap also asks the server again, because the user may have met the condition in the meantime.
+ * If no usable status has arrived yet, the tap waits for the reply. In both cases the reply is
+ * acted on without a second tap, unless the user has left the screen by then. Only one request is
+ * out at a time.
  */
 package cn.vallevan.fscj.ui.game.activity;
 
@@ -58,6 +59,15 @@
      * GameActivity.
      */
     private String id;
+    /**
+     * True from sending a verify request until it is answered or fails.
+     */
+    private boolean verifying = false;
+    /**
+     * True while a tap on enter waits for the verify reply; the request sent on load has no tap
+     * behind it and only stores its status.
+     */
+    private boolean enterPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +86,7 @@
         tvEnter = (TextView) findViewById(R.id.tvEnter);
         tvEnter.setOnClickListener(this);
         tvTips = (TextView) findViewById(R.id.tvTips);
-        // Hidden until ableGame has a tip to show for status 2, 3 or 4.
+        // Hidden until ableGame has a tip to show or a tap on enter waits for the first status.
         tvTips.setVisibility(View.INVISIBLE);
         id = getIntent().getStringExtra("id");
     }
@@ -99,14 +109,18 @@
                     Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only 1 to 4 are handled; 0 (no reply yet, a failed call or an unsuccessful
-                // result) sends the request again, and the user has to tap once more after the
-                // reply.
-                if(gameStatus>=1 && gameStatus<=4){
+                if(hasStatus()){
                     ableGame();
                 }else {
+                    // Nothing to act on yet, so tell the user that the tap was taken.
+                    tvTips.setText("正在验证，请稍候…");
+                    tvTips.setVisibility(View.VISIBLE);
+                }
+                // Status 1 has been acted on above. Any other status is missing or may be out of
+                // date, so the tap stays pending and the reply completes it.
+                if(gameStatus != 1){
+                    enterPending = true;
                     verifyGame();
-                    Toast.makeText(this, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
@@ -114,6 +128,11 @@
     }
 
     private void verifyGame(){
+        if(verifying){
+            // The reply that is still on its way serves this call too.
+            return;
+        }
+        verifying = true;
         BaseRequest request = new BaseRequest<>();
         request.setCode(RequestCode.CODE_VerifyAccessGame.code);
         Map<String, String> map = new HashMap<>();
@@ -125,26 +144,80 @@
             @Override
             public void onPostFailure(String errorMsg) {
                 showShortToast(errorMsg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endVerify();
+                    }
+                });
             }
 
             @Override
-            public void onPostResponse(String response) {
+            public void onPostResponse(final String response) {
                 PLog.out("验证进入游戏权限成功", response);
-                // A TypeToken keeps the generic Integer type for Gson; a plain class would lose
-                // it.
-                Type type = new TypeToken<BasicResult<Integer>>(){}.getType();
-                BasicResult<Integer> basicResult = new Gson().fromJson(response, type);
-                if(basicResult.isSuccess()){
-                    // Only stores the status; nothing on screen changes until the next tap on
-                    // enter.
-                    gameStatus = basicResult.getData();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleVerifyResponse(response);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Stores the status from a verify reply and, if a tap on enter is waiting for it, acts on it
+     * right away.
+     */
+    private void handleVerifyResponse(String response){
+        // Done before parsing, so that a malformed reply cannot block later requests.
+        boolean waiting = endVerify();
+        // A TypeToken keeps the generic Integer type for Gson; a plain class would lose it.
+        Type type = new TypeToken<BasicResult<Integer>>(){}.getType();
+        BasicResult<Integer> basicResult = new Gson().fromJson(response, type);
+        if(basicResult.isSuccess()){
+            gameStatus = basicResult.getData();
+        }
+        if(!waiting){
+            return;
+        }
+        if(basicResult.isSuccess() && hasStatus()){
+            ableGame();
+        }else {
+            Toast.makeText(this, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the request as finished and returns whether a tap on enter was waiting for it.
+     */
+    private boolean endVerify(){
+        boolean waiting = enterPending && !isFinishing();
+        verifying = false;
+        dropPendingEnter();
+        return waiting;
+    }
+
+    private void dropPendingEnter(){
+        enterPending = false;
+        // Without a usable status no tip applies, so this takes back the waiting line; the tip of
+        // a status 2, 3 or 4 stays.
+        if(!hasStatus()){
+            tvTips.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only 1 to 4 are handled; 0 means no reply yet, a failed call or an unsuccessful result.
+     */
+    private boolean hasStatus(){
+        return gameStatus>=1 && gameStatus<=4;
+    }
+
     private void ableGame(){
        if(gameStatus == 1){
+           // A tip from an earlier status no longer applies, and this screen may stay open.
+           tvTips.setVisibility(View.INVISIBLE);
            // When the shared game data has scope 20, entry also needs current2Activity to return a
            // HomeActivity showing fragment position 2; otherwise a PROGRAMGAME event is sent and
            // this screen stays open.
@@ -216,6 +289,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A reply that arrives after the user has left must not open the game; it only stores the
+        // status for the next tap.
+        dropPendingEnter();
         // Removes this activity from ActivityManager's stack only when it is really closing, not
         // when it is merely paused.
         if (isFinishing()) {
